When the framework recreates the leaderboard filter sheet, for example on rotation, two things are lost. An option the user tapped but did not apply goes back to the filter the sheet was opened with, and the submit callback is gone, so the choice never reaches the host.

Keep the unapplied choice across recreation, and let the host hand its submit callback to a sheet that is already open, learning whether there was one. The sheet should survive a rotation without the user having to start over. Existing ways of opening it must keep working as they do today.

The dialog has two pieces of state that matter to the user: the filter being edited in `appliedFilter`, and the callback in `_filterSubmit`. Neither survives recreation. In `onCreate`, `appliedFilter` is always built from `EXTRA_TYPE` in the arguments, and `savedInstanceState` is only passed to `super`. The callback is set by `newInstance`, and its own comment says that a fragment recreated through the empty constructor has it unset.

The first loss comes from the `copy()` in `onCreate`. It is there for a good reason: taps must not change the object the caller passed in. The consequence is that the arguments keep the starting filter for ever, while taps change only the copy. Once the fragment instance is gone, the copy is gone with it, and nothing has written it anywhere.

Take a sheet opened with `LeaderboardType.EVALS`, where the user taps fitness tests and then rotates. Under the present lines the new instance reads `EVALS` from the arguments, so the tap is forgotten. With the choice saved in `onSaveInstanceState`, the bundle holds `FITNESS_TEST`, `onCreate` finds it first, and `appliedFilter` starts as `FITNESS_TEST`. On a first opening `savedInstanceState` is null, so the arguments are read as now and the result is `EVALS`.

I could write each tap back into the arguments instead of using the instance state. That would blur what the arguments mean, since they are the filter the sheet was opened with, and if the same object were stored there it would work against the `copy()`. Instance state is the normal place for an unfinished choice, and `AppliedFilter` is already put into a bundle as a parcelable, so it needs nothing new. I keep `copy()` on whichever filter is found, so the edited object is never the one held by a bundle. With neither source present, the fallback stays `AppliedFilter()`.

Saving the filter alone would only fix half of it. The recreated sheet would show the right choice, but Apply would still have no callback to give it to. A lambda can't go into a bundle, so the dialog cannot restore it by itself. Only the host, which is recreated too, can supply a fresh one.

For that I add `reattach` next to `newInstance`. It looks up the dialog by tag in a given `FragmentManager` and sets `_filterSubmit` on it. I considered sending the choice through the fragment result mechanism, but that would give the dialog a second way to report beside the lambda, and I would have to decide what happens when both are in use. It also depends on the version of the fragment library, which I would need to check. Setting the same property again keeps one path and the same callback type.

The tag needs some care. The leaderboard fragment shows the dialog on its `childFragmentManager` with the class name as the tag, so the class name is the sensible default for `tag`. A host that shows it under another tag can pass that one. `filterSubmit` stays the last parameter, so the call can use a trailing lambda just as the existing call to `newInstance` does. The signature of `newInstance` does not change at all, because an extra parameter after the lambda would break that style of call.

There are a few edge cases in `reattach`. Most of the time no sheet is open when the host creates its view, so a missing dialog is normal and gives `false` rather than an exception. A fragment of another class under the same tag is treated the same way through the safe cast. If the dialog already has a callback, it is replaced, which is what I want when the host has rebuilt its view, because the older lambda probably refers to views that no longer exist. The host has to pass the same fragment manager it shows the dialog on, otherwise the lookup finds nothing.

This is opt-in for the host. Until it calls `reattach`, a recreated sheet keeps the user's choice but still has `_filterSubmit` unset, which is the case the comment on the property describes. The leaderboard fragment needs a call of its own, probably in `onViewCreated`, and that is separate work. Two comments also become wrong and need correcting: the one saying the callback is set only by `newInstance`, and the header's account of what `onCreate` reads.

Tests should pin down the order in `onCreate`: arguments with `EVALS` and a saved `FITNESS_TEST` must give `FITNESS_TEST`, and arguments alone must still give their own value. A recreation test should change the filter, recreate the fragment, call `reattach` and apply, then expect the new lambda to receive `FITNESS_TEST` once. I would also check that `reattach` returns `false` on a fragment manager without the dialog, and that the filter passed to `newInstance` is unchanged after a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one leaderboard type, evals or fitness tests, and
  * returns the choice through a callback. newInstance puts the starting filter in the arguments and
- * stores the callback. onCreate reads a copy of that filter, the two option views change it and
- * toggle selection through changeUI, and the apply button submits it and dismisses the sheet.
+ * stores the callback. onCreate reads a copy of that filter, or of the saved choice after a
+ * recreation, the two option views change it and toggle selection through changeUI, and the apply
+ * button submits it and dismisses the sheet. A host calls reattach to give a recreated sheet its
+ * callback again.
  */
 package com.velvobex.tennislocker.ui.dialogs.filters
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentManager
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,8 +29,9 @@
     lateinit var btApplyFilter: Button
 
     /**
-     * Set only by newInstance, so a fragment the framework recreates through its empty constructor
-     * has it unset; the apply click checks isInitialized for that case.
+     * Set by newInstance and reattach. A fragment the framework recreates through its empty
+     * constructor has it unset until the host calls reattach; the apply click checks isInitialized
+     * for that case.
      */
     lateinit var _filterSubmit: (AppliedFilter) -> Unit
     var appliedFilter = AppliedFilter()
@@ -35,9 +39,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // copy() keeps taps from changing the caller's object, and with no arguments the default
-        // EVALS filter is used.
-        appliedFilter = arguments?.getParcelable<AppliedFilter>(EXTRA_TYPE)?.copy() ?: AppliedFilter()
+        // After a recreation the saved choice is newer than the filter in the arguments, so it is
+        // read first. copy() keeps taps from changing the caller's object, and with neither present
+        // the default EVALS filter is used.
+        val startFilter = savedInstanceState?.getParcelable<AppliedFilter>(STATE_FILTER)
+            ?: arguments?.getParcelable<AppliedFilter>(EXTRA_TYPE)
+        appliedFilter = startFilter?.copy() ?: AppliedFilter()
+    }
+
+    /**
+     * Saves the choice as it stands, because the arguments only hold the starting filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_FILTER, appliedFilter)
     }
 
     override fun onCreateView(
@@ -95,6 +111,7 @@
 
     companion object {
         const val EXTRA_TYPE = "extra-leaderboard-type"
+        private const val STATE_FILTER = "state-leaderboard-filter"
 
         @JvmStatic
         fun newInstance(
@@ -110,6 +127,28 @@
 
                 it._filterSubmit = filterSubmit
             }
+
+        /**
+         * Gives a dialog that is already open, usually one the framework recreated, the callback
+         * to submit to. The host calls this whenever its own view is created, with the fragment
+         * manager it shows the dialog on.
+         *
+         * [tag] has to be the tag the dialog was shown with.
+         *
+         * @return true if an open dialog now submits to [filterSubmit], false if there was none.
+         */
+        @JvmStatic
+        fun reattach(
+            fragmentManager: FragmentManager,
+            tag: String = PlayerLeaderboardFilterDialog::class.java.name,
+            filterSubmit: ((AppliedFilter) -> Unit)
+        ): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(tag) as? PlayerLeaderboardFilterDialog
+                ?: return false
+
+            dialog._filterSubmit = filterSubmit
+            return true
+        }
     }
 
     @Parcelize
